The complaint form sizes its content field for landscape phones only once, when it is built. If the screen rotates while the form stays alive (a host that handles configuration changes itself, or a dialog that is kept open), the field keeps the height it was given at construction. A form opened in portrait stays tall in landscape, and a form opened in landscape keeps its short landscape height after rotating back to portrait. The field should always match the current orientation, and return to its normal layout height in portrait. Submission and toasts must behave exactly as they do today.

Right now the content field's height is decided in one place only: inside `initViews`, right after the two edit fields are looked up. If the resources report `Configuration.ORIENTATION_LANDSCAPE` and `DeviceUtils.isTablet` says the device is not a tablet, the code reads the layout params of `contentEdit` and sets their height to `R.dimen.hh_feedback_content_height_l`. It then calls `setLayoutParams` to apply it. Nothing else in the class ever looks at orientation again. The layout's own height for the field is not kept anywhere, because the params object is changed in place.

That causes two real gaps. When the view lives through a rotation, the check never runs again. This happens when the hosting activity declares that it handles orientation changes, which is probably true for a video player hosting the comment dialog. A phone that opens the form in portrait and then turns to landscape gets the full portrait-height field squeezed into a short screen. The reverse case is worse. A form built in landscape has overwritten the layout height with the landscape dimension. Rotating back to portrait has nothing to restore, because the original value is gone.

The wanted behaviour has three parts. The field follows the current orientation whenever the configuration changes. Landscape phones get the landscape dimension as before. Every other case gets back whatever height the layout declared, and tablets in any orientation are never touched. First-time construction must look exactly like today. In portrait nothing is changed. In landscape on a phone the field gets the landscape dimension.

To restore the layout height I have to capture it before anything overrides it. So in `initViews`, right after the lookups, I read `contentEdit.getLayoutParams()` once and store its `height` in a new private field. A second boolean field records that the value was actually captured. I cannot use a sentinel number for "unknown", because layout heights can legitimately be negative: `MATCH_PARENT` and `WRAP_CONTENT` are both negative constants. A flag is the honest way to say "not known". If the params are null, I leave the flag false and the height logic quietly does nothing. Before, on a phone in landscape, that case threw a NullPointerException that the catch block logged. The form still shows either way, and it is better not to fail there.

The sizing decision moves into a private method that takes a `Configuration`. It bails out if `contentEdit` is null, if the default height was never captured, or if the params are missing. The null check is needed, not decoration: the javadoc on `initViews` already warns that a failed inflation leaves the edit fields null. A later configuration change must not crash on that. The method picks the landscape dimension when a small helper reports a landscape phone, and otherwise picks the stored default. If the params already hold that height it returns without calling `setLayoutParams`, so no extra layout pass is requested. This early return also keeps construction in portrait the same as before: the chosen height equals the current one and nothing is written. When it does write, it keeps the existing pattern of changing the params object and setting it back, and I carry the existing comment over.

The helper that answers "landscape phone" reads the orientation from the configuration it is given, rather than from `getContext().getResources().getConfiguration()`. Inside `onConfigurationChanged` the framework hands over the new configuration. Using it directly avoids depending on when the context's resources are updated. During construction I pass the resources' configuration, which is what the old condition read. The tablet check still calls `DeviceUtils.isTablet(getContext())` exactly as before.

The runtime trigger is an override of `View.onConfigurationChanged` that calls super and then the sizing method. I wrap the call in the same kind of try/catch with the same `Log2.error` message style that `initViews` uses. This callback runs during a rotation, and a failed dimension lookup there should be logged, not crash the host. I considered making the host dialog resize the form, but the form already owns this decision. Splitting it would leave two places that have to agree. Keeping it inside the view also means the one caller, `HHCommentDialog`, needs no change. It keeps using `setListener` and reading the public `feedbackView` field as before.

Here are two worked examples. Say the layout declares the content field with some height H, and the landscape dimension resolves to L pixels. The form is built on a phone in portrait and then rotated to landscape while it stays alive. Today the field stays at H. With the change, construction leaves H, stores H as the default, and the rotation sets the field to L. The second case starts in landscape on a phone. Today the field starts at L and stays at L after turning to portrait. With the change it still starts at L, because the stored default is read before the override. Turning to portrait puts it back at H, and turning to landscape again gives L once more. On a tablet both cases keep H the whole time, since the helper returns false and H already matches.

Nothing about submission changes. `submit`, `getPhone`, `showToast` and the listener interface keep their exact behaviour. That covers the empty-content toast, the early return without a listener, hiding the keyboard, and setting the view to GONE before the callback. `initViews` still swallows and logs any exception. The public fields keep their names and types. The class comment says the landscape height is set at construction only by implication, so I rewrite that sentence to say the height follows configuration changes and returns to the layout height in portrait.

A test should pin down the things most likely to break. It should build the view in portrait, send a landscape configuration through `onConfigurationChanged`, and check that the field's layout height equals the landscape dimension. It should send portrait back and check that the original layout height returns. It should build the view in landscape and check that the later portrait change restores the layout value, not the landscape one. With `DeviceUtils.isTablet` reporting true, no orientation should change the height.

One more case is worth a test: a view whose inflation failed. Calling `onConfigurationChanged` on it must not throw, because `contentEdit` is null and the default was never recorded. The method returns before touching anything, and the catch is only a second line of defence. Sending a configuration whose orientation matches the current height should also leave the params alone, which the early return handles.

@@ -4,7 +4,8 @@
  * content is empty, submit shows a short centered toast. Otherwise it hides the keyboard, hides
  * this whole view and hands the content and phone text to the registered SubmitListener. On a
  * device in landscape that DeviceUtils does not report as a tablet, the content field gets its
- * height from a separate dimension resource.
+ * height from a separate dimension resource. The height follows later configuration changes as
+ * well: in any other case the field returns to the height declared by the layout.
  */
 package com.galmenix.android.sdk.module.video.comment;
 
@@ -33,6 +34,9 @@
     public HHEditText contentEdit;
     public HHEditText phoneEdit;
     public SubmitListener listener;
+    /** Height of the content field as inflated from the layout, before any landscape override. */
+    private int defaultContentHeight;
+    private boolean defaultContentHeightKnown;
 
     public FeedbackView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,16 @@
 
     public void setListener(SubmitListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            applyContentHeight(newConfig);
+        } catch (Exception e) {
+            Log2.error("FeedbackView error:" + e.getLocalizedMessage());
+        }
     }
 
     private void onCommitClick(View v) {
@@ -95,17 +109,41 @@
             findViewById(R.id.commit_btn).setOnClickListener(this::onCommitClick);
             contentEdit = findViewById(R.id.content);
             phoneEdit = findViewById(R.id.phone);
-            if (this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE &&
-                    !DeviceUtils.isTablet(this.getContext())) {
-                // The existing layout params object is changed and then set back, because
-                // setLayoutParams is what applies the new height.
-                ViewGroup.LayoutParams params = contentEdit.getLayoutParams();
-                int height = this.getContext().getResources().getDimensionPixelSize(R.dimen.hh_feedback_content_height_l);
-                params.height = height;
-                contentEdit.setLayoutParams(params);
+            // The layout height is recorded before any override, so it can be restored later.
+            ViewGroup.LayoutParams params = contentEdit.getLayoutParams();
+            if (params != null) {
+                defaultContentHeight = params.height;
+                defaultContentHeightKnown = true;
             }
+            applyContentHeight(this.getContext().getResources().getConfiguration());
         } catch (Exception e) {
             Log2.error("FeedbackView error:" + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Gives the content field the landscape height on a phone in landscape and the layout height
+     * otherwise. Does nothing when the field or its recorded layout height is missing.
+     */
+    private void applyContentHeight(Configuration config) {
+        if (contentEdit == null || !defaultContentHeightKnown) return;
+        ViewGroup.LayoutParams params = contentEdit.getLayoutParams();
+        if (params == null) return;
+        int height;
+        if (isLandscapePhone(config)) {
+            height = this.getContext().getResources().getDimensionPixelSize(R.dimen.hh_feedback_content_height_l);
+        } else {
+            height = defaultContentHeight;
+        }
+        if (params.height == height) return;
+        // The existing layout params object is changed and then set back, because
+        // setLayoutParams is what applies the new height.
+        params.height = height;
+        contentEdit.setLayoutParams(params);
+    }
+
+    private boolean isLandscapePhone(Configuration config) {
+        return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                !DeviceUtils.isTablet(this.getContext());
+    }
 }
